Opening a comment detail gives the caller no answer. When a required argument is missing, or the stat parameters fail to load or never yield a value, nothing appears and the screen that asked cannot tell. It can neither offer a retry nor take down a loading indicator. A caller that wants to know should be able to learn, at most once per request, either that the detail is being opened or that it will not be. Existing calls must keep compiling and behave as they do today, and callers that do not ask should notice no difference.

openDetail returns void and does its real work later, once the source delivers its stat parameters on the main thread. There are several ways for it to end with nothing on screen, and all of them are silent. The outer condition has no else branch, so a missing comment, article, source, fragment manager or a non-positive container id simply falls through. Inside the subscriber, onCompleted and onError both have empty bodies, so a failed load and a source that finishes without a value look the same to the caller as a load that is still running.

The need is for an outcome, and it arrives asynchronously, so a boolean return value would not do. It could report the argument check but would have to be given before the parameters arrive. Returning the subscription would let a caller cancel, which is a different wish and still says nothing about failure. Asking hasDetailFragment later amounts to polling, and a false answer from it would not separate "not yet" from "never". A small listener with two methods, onDetailOpened and onDetailUnavailable, fits the way the subscriber already works.

I keep the present signature and let it delegate to a longer one with a null listener. The comment list opens details from two places, and those calls go on compiling untouched. With a null listener every new report is skipped, so the silent behaviour remains what those callers get. The listener goes last in the parameter list, after commentsChangeListener, which keeps the two forms easy to compare.

The moment of reporting success needs care. The transaction ends in commitAllowingStateLoss, which queues the add and does not run it on the spot. If I call onDetailOpened right after it, the add has been accepted by the fragment manager but a lookup by tag may still find nothing. I think that is the right point, because waiting for execution would mean forcing pending transactions, and that changes timing for everyone. The interface comment should say so plainly, so that nobody calls hasDetailFragment inside the callback and trusts a false.

The subscriber also has to avoid contradicting itself. A source that emits one value and then completes passes through both the add and onCompleted, and the second must not announce that nothing is shown. An opened field in the subscriber settles this: it is set just before the success report, and the unavailable report checks it first. Because it is set before the listener runs, a listener that throws from onDetailOpened does not get a second, opposite call when RxJava routes the exception to onError. If building the fragment throws, for instance because the emitted value is null, the field is still false and the same route leads to onDetailUnavailable, which is true.

Take a call with article null and a listener. Under the present lines the condition is false and the method returns without a trace; under the new ones the else branch calls onDetailUnavailable before openDetail returns, on the calling thread. Take a source that fails before emitting anything. Now the empty onError swallows it; afterwards onDetailUnavailable runs on the main thread, where observeOn delivers the error.

A source that emits two values is the less obvious case. Each value adds a fragment today, and I leave that alone, since limiting it would change what existing callers get. The listener still hears onDetailOpened only once, because opened is already true by the second value. A source that never emits or ends produces no report at all, which is why the promise is "at most one" call and not "exactly one".

A test should pin down the call counts for each ending: a missing argument, an error, completion without a value, one value followed by completion, and two values. Each should give a single report of the right sort. The same endings with a null listener should pass quietly. The comment saying that errors are swallowed has to be reworded too, since it stops being true once a listener is supplied.

@@ -3,7 +3,8 @@
  * tag. The tag is used to route back presses, reply-input dismissal and activity results to it.
  * openDetail first waits for the source's stat parameters, delivered on the main thread. It then
  * builds the fragment with those parameters as a JSON string and adds it with bottom-slide
- * animations. The lookup methods return false or do nothing when no detail fragment is present.
+ * animations. An optional listener hears whether the detail is opened or unavailable.
+ * The lookup methods return false or do nothing when no detail fragment is present.
  */
 package com.ss.android.application.article.comment.commentdetail;
 
@@ -31,11 +32,36 @@
      */
     private static final String CONTENT_DETAIL_COMMENT_FRAGMENT = "SIDMMDDOSODIUWND";
 
+    /**
+     * Hears how an openDetail request ends. At most one of the methods is called per request.
+     */
+    public interface OpenListener {
+        /**
+         * The add is queued but may not have run yet, so hasDetailFragment can still be false here.
+         */
+        void onDetailOpened();
+
+        /**
+         * Nothing is shown. For a missing requirement this is called before openDetail returns.
+         */
+        void onDetailUnavailable();
+    }
+
     public static void openDetail(final CommentItem commentItem, final ArrayList<CommentItem> replies,
                                   final Article article, SourceParamProvider sourceParamProvider, final String logExtra,
                                   final boolean showKeyboard, final FragmentManager fragmentManager, final int containerId, final int style,
                                   final EventParams statisticTracker,
                                   final CommentStayTracker iCommentStayTracker, final CommentsChangeListener commentsChangeListener) {
+        openDetail(commentItem, replies, article, sourceParamProvider, logExtra, showKeyboard, fragmentManager,
+                   containerId, style, statisticTracker, iCommentStayTracker, commentsChangeListener, null);
+    }
+
+    public static void openDetail(final CommentItem commentItem, final ArrayList<CommentItem> replies,
+                                  final Article article, SourceParamProvider sourceParamProvider, final String logExtra,
+                                  final boolean showKeyboard, final FragmentManager fragmentManager, final int containerId, final int style,
+                                  final EventParams statisticTracker,
+                                  final CommentStayTracker iCommentStayTracker, final CommentsChangeListener commentsChangeListener,
+                                  final OpenListener openListener) {
         // containerId is the container view id and must be positive. When any requirement is missing,
         // nothing is shown.
         if (commentItem != null && article != null && sourceParamProvider != null && fragmentManager != null && containerId > 0) {
@@ -43,14 +69,18 @@
             // 0. Any other style passes through, so style 1 stays 1.
             final int displayType = style == -1 ? AppData.getInstance().isUse440CommentStyle() ? 2 : 0 : style;
             // Values are delivered on the Android main thread so the fragment transaction runs
-            // there. Errors are swallowed and nothing is shown.
+            // there. On an error nothing is shown and only the listener, if any, is told.
             sourceParamProvider.getStatParam(false).getObservable().observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new rx.Subscriber<Object>() {
+                private boolean opened;
+
                 @Override
                 public void onCompleted() {
+                    reportUnavailable();
                 }
 
                 @Override
                 public void onError(Throwable e) {
+                    reportUnavailable();
                 }
 
                 @Override
@@ -75,8 +105,23 @@
                     fragmentManager.beginTransaction().setCustomAnimations(R.anim.card_slide_in_from_bottom, R.anim.card_slide_out_to_bottom,
                                           R.anim.card_slide_in_from_bottom, R.anim.card_slide_out_to_bottom)
                             .add(containerId, fragment, CONTENT_DETAIL_COMMENT_FRAGMENT).commitAllowingStateLoss();
+                    // Later values add more fragments, but the listener hears of the first only.
+                    if (!opened) {
+                        opened = true;
+                        if (openListener != null) {
+                            openListener.onDetailOpened();
+                        }
+                    }
+                }
+
+                private void reportUnavailable() {
+                    if (!opened && openListener != null) {
+                        openListener.onDetailUnavailable();
+                    }
                 }
             });
+        } else if (openListener != null) {
+            openListener.onDetailUnavailable();
         }
     }
 
